The whiteboard can only be wiped as a whole. Someone who wants to drop the added texts, emojis and images but keep the drawing has no proper way to do it. DrawingManager should offer clearing only the graphics. All strokes must stay, and stepping them back and forward must still work afterwards. Graphics cleared this way need not come back through redo. Clearing everything must behave as today.

Today clearAllViews passes the drawingView to ToolHandler.select, which clears the library's editor, detaches every tracked view that is not a DrawingView, and then empties both collections in viewState. The nearest thing to a partial clear is select(null), whose comment says that it clears the views but keeps the strokes. It still empties content and extra, though, and those hold the stroke entries as well as the graphics. The strokes would stay on the canvas with no tracked entry left, so stepping them back and forward probably stops working, since the undo code most likely reads these two collections.

I add a clearGraphics function to ToolHandler and expose it on DrawingManager, next to clearAllViews. It clears the library's editor, detaches the tracked views that are not a DrawingView, and then drops only those views from content and from extra. The DrawingView entries keep their number and relative order. That matters because the same view is tracked once per stroke, so losing or collapsing entries would put the history out of step with the strokes. The existing test, view !is DrawingView, already separates graphics from strokes, so I need no new bookkeeping.

I could instead change what select(null) does, but other code may already rely on it leaving viewState empty, so I leave that result alone. Since a full clear is a graphics clear plus the strokes, select can call clearGraphics first and then empty what remains in both collections. That avoids a second copy of the detaching loop and keeps the order: editor first, then the views, then the tracking. BitmapSaveRequest calls clearAllViews on the manager and still gets a full clear.

Take content holding a text view followed by the drawing view twice, and extra holding an emoji view followed by the drawing view once. Under the present lines, select leaves both collections empty, whether it receives the drawing view or null. With clearGraphics, the text view leaves parentView, content holds the drawing view twice and extra holds it once, so two strokes can still be stepped back and one forward. If content holds only the drawing view once and extra is empty, clearGraphics leaves both collections as they are. The emoji in the first example has to leave extra too, otherwise a later redo could bring back a graphic after the user cleared them all. Clearing the graphics is therefore final, just as clearing everything is.

The comment at the top of the file says that ToolHandler empties viewState when clearing, which is no longer true of every clear, so it has to tell the two cases apart. A test should pin down the mixed example above, checking both collections and that the drawing view is still a child of parentView. It should also check that clearAllViews still leaves content and extra empty, and that select(null) does the same.

@@ -3,7 +3,7 @@
  * setBrushDrawingMode and clearAllViews go to this class's DrawingView, while all other
  * PhotoEditor calls reach the built editor unchanged. The DrawingView is added once at
  * construction, filling parentView. Added and removed views are tracked in viewState, which
- * ToolHandler empties when clearing.
+ * ToolHandler.select empties; ToolHandler.clearGraphics keeps the stroke entries there.
  */
 package drawing
 
@@ -89,19 +89,35 @@
      */
     override fun clearAllViews() = toolHandler.select(drawingView)
 
-    /** Clears the canvas: the library's graphics, the added views and every stroke. */
+    /**
+     * Clears the library graphics and the other added views, but keeps every stroke and its entry
+     * in the undo and redo history.
+     */
+    fun clearGraphics() = toolHandler.clearGraphics()
+
+    /** Clears the canvas: the library's graphics and the added views, with or without the strokes. */
     inner class ToolHandler {
-        fun select(drawingView: DrawingView?) {
+        /** Cleared graphics also leave the removed views, so a later redo cannot restore them. */
+        @Suppress("UNCHECKED_CAST")
+        fun clearGraphics() {
             editor.clearAllViews()
-            @Suppress("UNCHECKED_CAST")
             val added = viewState.content as MutableList<View>
+            val removed = viewState.extra as Stack<View>
             for (view in added) {
                 // The stroke layer stays attached; only the other tracked views leave parentView.
                 if (view !is DrawingView) {
                     parentView.removeView(view)
                 }
             }
-            added.clear()
+            // The drawing view is tracked once per stroke, so all of its entries have to stay.
+            added.removeAll { it !is DrawingView }
+            removed.removeAll { it !is DrawingView }
+        }
+
+        fun select(drawingView: DrawingView?) {
+            clearGraphics()
+            // Only stroke entries are left in viewState at this point.
+            (viewState.content as MutableList<*>).clear()
             (viewState.extra as Stack<*>).clear()
             // The parameter shadows the property; passing null clears the views but keeps the
             // strokes.
